The search highlight in the location list misses matches that differ only in letter case. With the search word "park", the row "Central Park West" gets no coloured span, even though that row is plainly the match. Surrounding spaces in the typed text cause further problems. A trailing space stops a word at the end of a name from being found, and a search of only spaces colours the first space in a name. The highlight should mark the first match of the typed word regardless of case or surrounding spaces, and a blank word should mark nothing.

Rows other than the preselected one decide on a search highlight with `locationInfoModel.getName().contains(mSearchWord)`. If that is true, `setTextSpanColor` finds the start with `content.indexOf(mSearchWord)` and spans `mSearchWord.length()` characters from there. Both calls are case-sensitive. `setSearchWord` also stores the word exactly as the activity passes it, and the activity hands over the raw `s.toString()` from the text field. So the highlight depends on the exact case and on any spaces the user typed.

Two examples show the effect. With the name "Central Park West" and the word "park", `contains` is false, so the row is drawn with plain text in `color_FFFFFF_90` and nothing is coloured. With the name "Hyde Park" and the word "Park " (trailing space), `contains("Park ")` is false again. With the word " ", `contains` is true and `indexOf` returns 7, so a single space in "Central Park West" gets the `color_FF4D86` span. That looks like a stray mark rather than a match.

I want to fix two things. First, `setSearchWord` should trim the word. A null word stays null, and the activity always passes a non-null string anyway. Trimming makes a blank word empty, and the existing emptiness rule then treats it as "no highlight". Second, the lookup should ignore case. I am tempted to lower-case both strings and call `indexOf`, but that is unsafe for this use. Lower-casing is locale-dependent, and for some characters it changes the string's length. The index found in the lower-cased copy could then point at the wrong place in the original name, and the span could even run past its end. A small helper that walks the name and uses `String.regionMatches(true, i, word, 0, word.length())` at each position compares character by character. The returned index is always valid in the original string, and the match always has the word's own length. It needs no new imports.

The helper returns -1 when either string is empty or null. That covers the old `TextUtils.isEmpty(mSearchWord)` and `getName() != null` guards, so `bindData` can compute `matchStart` once and test `matchStart >= 0`. `setTextSpanColor` then takes the start as a parameter instead of searching again. The lookup lives in one place, and the branch decision and the span position cannot disagree. The span end stays `start + mSearchWord.length()`, which stays inside the name because the helper only accepts positions up to `content.length() - word.length()`.

Under the new lines, "Central Park West" with "park" gives `matchStart` 8, and the span covers characters 8 to 12, so "Park" is coloured. "Hyde Park" with "Park " trims to "Park", matches at 5, and colours characters 5 to 9. A word of " " trims to "", the helper returns -1, and the row takes the plain branch. A name shorter than the word gives a negative `last`, so the loop does not run and no span is set.

Nothing else in `bindData` changes. The selected-row branch never used the search word. Both base colours, the address line, the icons, the check mark and the click listener stay as they are. The non-matching branch still calls `setText` with the plain name, so a recycled view does not keep an old span. The first match is still the only one coloured, and `SPAN_INCLUSIVE_INCLUSIVE` stays.

Two comments become inaccurate and must be updated. The class header says the first match of the search word is coloured, and it should now say the trimmed word is matched ignoring case. The example in `setTextSpanColor` uses `indexOf`, so it should describe the new lookup with the word "park". The method name and the interface stay unchanged, and `setSearchWord` keeps its signature, so the activity's call still compiles and behaves as before for words without case or spacing differences. Whether results are filtered elsewhere probably does not matter here, since this class only decides how matching rows are drawn.

A test should pin down four cases: a match that differs only in case, with the correct start and length; a word with leading and trailing spaces; a blank word that leaves the name uncoloured; and a word longer than the name, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for location choices. Each row shows a name and an optional address. The row
  * equal to the preselected model is drawn in the highlight colour with a check mark, and in any
- * other row the first match of the search word in the name is coloured. Tapping a row passes its
- * model to the selection listener; the adapter itself never changes mSelectedLocationModel.
+ * other row the first match of the trimmed search word in the name, ignoring case, is coloured.
+ * Tapping a row passes its model to the selection listener; the adapter itself never changes
+ * mSelectedLocationModel.
  */
 package common.lbs.location;
 
@@ -39,7 +40,9 @@
     }
 
     public void setSearchWord (String searchWord) {
-        mSearchWord = searchWord;
+        // Surrounding spaces are dropped so that a trailing space typed in the search box does
+        // not stop the word from matching, and a blank word highlights nothing.
+        mSearchWord = searchWord != null ? searchWord.trim() : null;
     }
 
     public interface OnLocationSelectedListener {
@@ -96,11 +99,12 @@
                 mIvLocationIcon.setImageResource(R.drawable.location_icon_selected);
             } else {
                 mTvLocationName.setText(locationInfoModel.getName());
-                if (!TextUtils.isEmpty(mSearchWord) && locationInfoModel.getName() != null && locationInfoModel.getName().contains(mSearchWord)) {
+                int matchStart = indexOfIgnoreCase(locationInfoModel.getName(), mSearchWord);
+                if (matchStart >= 0) {
                     mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_90));
                     // Both branches set the same base colour, so the coloured span is the only
                     // visible mark of a search match.
-                    setTextSpanColor(locationInfoModel.getName());
+                    setTextSpanColor(locationInfoModel.getName(), matchStart);
                 } else {
                     mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_90));
                 }
@@ -123,13 +127,28 @@
             });
         }
 
-        private void setTextSpanColor (String content) {
-            // Only the first match is coloured. For example, with the name "Central Park West" and
-            // the search word "Park", indexOf returns 8 and the span covers characters 8 to 12.
-            int start = content.indexOf(mSearchWord);
+        private void setTextSpanColor (String content, int start) {
+            // Only the first match is coloured, ignoring case. For example, with the name
+            // "Central Park West" and the search word "park", the match starts at 8 and the span
+            // covers characters 8 to 12.
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF4D86)), start, start + mSearchWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mTvLocationName.setText(spannableString);
         }
+
+        // Compares character by character, so the returned index and the word's length are always
+        // valid positions in the original name, unlike a search in a lower-cased copy.
+        private int indexOfIgnoreCase (String content, String word) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(word)) {
+                return -1;
+            }
+            int last = content.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
